TimedSample.Builder happily builds a sample when the caller forgot to give it a name or a timestamp. The result has a null name or is dated 0, and nothing says so until something downstream misbehaves. Building without ever supplying either of them should fail at once with an IllegalStateException. Its message should state everything that is missing and enough about the sample to find the faulty call, without leaking the value text. Name and timestamp arguments that callers pass explicitly, including null or 0, must stay accepted, and value, count and score remain optional.

Today build() is a single return of a new TimedSample made from whatever the builder holds. Its comment even records the consequence: the timestamp is 0 when never set. The class describes itself as a record of a named sample with a timestamp, yet a caller can leave out either one and get an instance back with no complaint.

The cause is that the builder keeps only the values. A timestamp of 0 looks the same whether someone passed 0 or forgot the setter, and a null name looks the same whether it was passed or omitted. By the time build() runs, the information needed to tell a mistake from a choice is gone. A sample dated 0 then travels on as if it were an ordinary old one, and whoever finally notices is far from the call that left the setter out.

So the builder has to remember that setName and setTimestamp were called, separately from what they were given. Two private booleans do that, each turned on in its own setter. I considered making the builder's timestamp a boxed Long with null meaning unset, but that would not help with the name, where null is already a legal argument, and it would put an unboxing hazard behind anything that reads the builder's timestamp as a primitive. The flags leave the existing fields and their types alone.

I do not want to reject null or 0 themselves. The setter comment promises that arguments are stored unchecked, null included, and I know that LocationScheduler hands its eventName and time straight to setName and setTimestamp. If eventName is ever null at run time, throwing there would turn odd data into a crash in a path that works today. A setter that is never called is different: it is a wiring mistake that shows up the first time that line runs, so an exception is the right answer. IllegalStateException fits, because it is the builder's state that is wrong and not an argument to build().

The check belongs in build(), since the setters may come in any order and only there is it known that no more are coming. It should also report both omissions together. Throwing on the missing name first and the missing timestamp on the next attempt would make someone fix the same call twice.

For the message, naming the missing setter is the main thing, but the stack trace alone may not say which kind of sample was being made if a shared helper builds them. I therefore add the name when it was supplied, the timestamp when it was supplied, and count and score as they stand. The value is treated differently: LocationScheduler passes a location as the value, and exception messages tend to end up in logs and crash reports. The message says only whether a value is present, never what it contains.

Take a builder given the name "geofence" and the value "home" and nothing else. Under the present lines build() returns a sample with timestamp 0. Under the new ones it throws with "Cannot build TimedSample: setTimestamp was never called (name=geofence, timestamp=not set, value=present, count=null, score=null)". With setTimestamp(0) added to the same chain, the flag is on and the sample is built with timestamp 0 exactly as before. A builder with no setters called at all currently yields an instance; it will instead report that setName and setTimestamp were never called.

Three comments need to follow. The one on build() must lose its remark about the timestamp defaulting to 0 and gain the exception. The hashCode comment uses "a sample built with no setters" as its example of a hash of 0, and such a sample can no longer exist; a null name and a timestamp of 0 that were passed explicitly, with nothing else set, give the same sum, so I reword it to that. The header should mention the refusal as well, because it is where a reader learns how instances come about.

The visible change for callers is confined to chains that omit one of the two setters. ActivityTransitionManager2 and VisitsGeofenceManager also start from a new builder, and they probably set both name and timestamp, but that has to be checked before this goes in, since a chain that leaned on the old default would now throw. A failed build() alters nothing in the builder, so supplying the missing field and calling build() again works, and a builder reused for several samples keeps its flags along with its values.

Tests should pin down four omission cases: no name, no timestamp, neither, and both supplied. They should check the message for each failure, including that the value text does not appear in it. They should also confirm that setName(null) with setTimestamp(0) still builds and hashes to 0, and that a builder that failed once succeeds after the missing setter is called.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a named sample: a name, a long timestamp, a text value and nullable count
  * and score, set through the nested Builder and copied into final fields by the private
- * constructor. equals and hashCode cover all five fields, so built instances work as set members
+ * constructor. build() refuses a builder on which the name or the timestamp was never set, so a
+ * forgotten setter call fails there instead of passing as a real sample. equals and hashCode
+ * cover all five fields, so built instances work as set members
  * and map keys. The class also carries two source-retained annotation types holding string
  * constants. It implements Marker2, as EmptySignal does.
  */
@@ -91,7 +93,7 @@
     /**
      * Combines fields with the multiply-by-31 scheme in the order name, timestamp, value, count,
      * score. Null fields add 0 and the timestamp is folded to int as Long.hashCode does, so a
-     * sample built with no setters hashes to 0.
+     * sample given a null name and timestamp 0, with nothing else set, hashes to 0.
      */
     @Override
     public int hashCode() {
@@ -115,13 +117,17 @@
         private String value;
         private Integer count;
         private Integer score;
+        private boolean nameSet;
+        private boolean timestampSet;
 
         /**
          * Setters store arguments unchecked, null included, and return this; the last call for a
-         * field wins.
+         * field wins. Calling setName or setTimestamp also marks that field as supplied, whatever
+         * the argument, and build() relies on those marks.
          */
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            timestampSet = true;
             return this;
         }
 
@@ -138,6 +144,7 @@
 
         public Builder setName(String name) {
             this.name = name;
+            nameSet = true;
             return this;
         }
 
@@ -147,11 +154,43 @@
         }
 
         /**
-         * Each call yields a fresh instance from the current builder state; the timestamp is 0
-         * when never set.
+         * Each call yields a fresh instance from the current builder state. Value, count and score
+         * are optional and stay null when never set.
+         *
+         * @throws IllegalStateException if setName or setTimestamp was never called; the message
+         *         names every missing call at once
          */
         public TimedSample build() {
+            if (!nameSet || !timestampSet) {
+                throw new IllegalStateException(describeMissing());
+            }
             return new TimedSample(this);
+        }
+
+        /**
+         * Names the setters that were never called, then lists what was supplied so that the
+         * faulty call can be found. The value text is left out: it can hold a location, and
+         * exception messages end up in logs.
+         */
+        private String describeMissing() {
+            StringBuilder message = new StringBuilder("Cannot build TimedSample: ");
+            if (!nameSet && !timestampSet) {
+                message.append("setName and setTimestamp were never called");
+            } else if (!nameSet) {
+                message.append("setName was never called");
+            } else {
+                message.append("setTimestamp was never called");
+            }
+
+            message.append(" (name=").append(nameSet ? name : "not set");
+            message.append(", timestamp=");
+            message.append(timestampSet ? String.valueOf(timestamp) : "not set");
+            message.append(", value=").append(value != null ? "present" : "null");
+            message.append(", count=").append(count);
+            message.append(", score=").append(score);
+            message.append(")");
+
+            return message.toString();
         }
 
         public static String getName(Builder builder) {
